Every menu entry built after loading needs a title in `Config.listDataHeader` and a matching icon in `Config.userGroupImages`. Today each pair of adds is written out by hand, once in the module loop and three times for the fixed trailing entries. Adding or reordering an entry means keeping both lists in step manually, and a slip would break the menu adapter. Build the menu so each entry's title and icon always go in together, with no change to what the menu shows.

In `onPostExecute` the menu is built from two parallel lists. The cursor loop adds each `module_name` to `Config.listDataHeader` and `R.mipmap.ic_launcher` to `Config.userGroupImages`. After that, the change-language, logout and "Developed" titles are added in one block. Their three icons follow in a separate block, under a comment saying both lists must stay the same length for `MyListAdapter`. Nothing in the code enforces that rule. Someone adding a fourth fixed entry, or moving one, could update the header block and forget the icon block.

I want one small method on the activity that takes a title and adds it and its icon together. The loop body and the three trailing entries then each become a single call, and the length rule lives in one place. The comment about both lists moves onto that method, because it describes the method's job.

I could instead add the trailing icons in a loop that counts the header entries. That still keeps two separate add sites and only hides the coupling. Passing the title to one method is simpler and matches how the entries are written today. The method can stay package-private on `MainMenu`, because `loadModules` is a non-static inner class and can call it directly. Every entry still uses the same icon, so the method needs no icon parameter yet.

Order must not change. The click handler finds change language, logout and "Developed" by their offset from the end of `Config.listDataHeader`, and the comment stating that stays right above the three calls. Example: with five stored modules, both lists have 8 entries before and after the change. Positions 0–4 are the modules in `order_number` order, 5 is change language, 6 is logout and 7 is "Developed". With no stored modules, both lists have 3 entries, and position 0 is still change language. A test should check that both lists have equal length and identical contents in both cases.

@@ -104,6 +104,13 @@
         // run even after the activity state has been saved, for example when loadModules finishes
         // late.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, home).commitAllowingStateLoss();
+    }
+
+    // Adds a menu title together with its icon, so listDataHeader and userGroupImages stay the
+    // same length for MyListAdapter.
+    void addMenuEntry(String title) {
+        Config.listDataHeader.add(title);
+        Config.userGroupImages.add(R.mipmap.ic_launcher);
     }
 
     private class loadModules extends AsyncTask<Void, Void, Void> {
@@ -174,10 +181,8 @@
             // order_number is stored as text, so it is cast to sort numerically; as text, 10 would
             // come before 2.
             Cursor c = db.rawQuery("SELECT module_name FROM moduleList ORDER BY CAST(order_number AS INTEGER)", null);
-            while (c.moveToNext()) {
-                Config.listDataHeader.add(c.getString(0));
-                Config.userGroupImages.add(R.mipmap.ic_launcher);
-            }
+            while (c.moveToNext())
+                addMenuEntry(c.getString(0));
             c.close();
             Cursor s = db.rawQuery("SELECT chat_time FROM settings", null);
             if (s.moveToFirst())
@@ -185,14 +190,9 @@
             s.close();
             // These three entries must stay last and in this order, because the click handler
             // finds them by offset from the end.
-            Config.listDataHeader.add(getString(R.string.change_language));
-            Config.listDataHeader.add(getString(R.string.logout));
-            Config.listDataHeader.add("Developed");
-            // userGroupImages gets one icon per header entry, so both lists stay the same length
-            // for MyListAdapter.
-            Config.userGroupImages.add(R.mipmap.ic_launcher);
-            Config.userGroupImages.add(R.mipmap.ic_launcher);
-            Config.userGroupImages.add(R.mipmap.ic_launcher);
+            addMenuEntry(getString(R.string.change_language));
+            addMenuEntry(getString(R.string.logout));
+            addMenuEntry("Developed");
             lvMenu.setAdapter(new MyListAdapter(MainMenu.this, Config.listDataHeader, Config.userGroupImages));
             // Skips the fragment transaction when the activity is already closing.
             if (!isFinishing())
